The ad wrapper ignores the banner size it is built with when it measures itself. Under a wrap_content or AT_MOST height it claims the whole space the parent offers. Under an unspecified spec it collapses to nothing. The inner AdView is also measured against the parent's constraints rather than the size it is actually laid out at. The view should ask for the pixel size of its own AdSize whenever the parent leaves the size open. Hosts that give it an exact size should behave exactly as today, and the visibility rule should stay the same.

Today the group's measurement comes entirely from super.onMeasure. ViewGroup does not override that, so it is View's default. For each axis it takes the spec size when the mode is EXACTLY or AT_MOST, and the suggested minimum size when the mode is UNSPECIFIED. Nothing in that path knows that the group hosts a banner of a particular AdSize. That AdSize is passed to the constructor and handed straight to the AdView, and the group never remembers it.

The result is poor in two of the three spec modes. Suppose a parent lays the wrapper out with a wrap_content height. The height spec arrives as AT_MOST with the remaining space, and the group reports that whole space as its height. onLayout then stretches the AdView over it, so a 50 dp banner sits in a slot that may be most of the screen. With an UNSPECIFIED spec, as a scrolling parent would give, the suggested minimum is zero unless a minimum height was set. The group measures 0 by 0, and the ad never gets any room.

The exact mode works, and that is the path the program's own host uses. ShowAdTask builds the view with a MATCH_PARENT width inside a RelativeLayout and gives it a height of exactly getAdHeight(). Whatever I change, exact specs must keep producing exactly the sizes they produce now. The static getAdHeight must also keep returning its fixed 52 dp value, because the host and the tests depend on it.

There is a second inconsistency inside onMeasure. measureChildren passes the group's incoming specs to getChildMeasureSpec for the AdView, whose layout params are MATCH_PARENT in both directions. Under AT_MOST the child is measured as AT_MOST the parent's size. Under UNSPECIFIED it is measured unspecified. onLayout, however, always places the child at 0,0 with the group's full width r-l and height b-t. The child can therefore be measured at one size and laid out at another, which is exactly what measuring is supposed to prevent.

The fix has three parts. First, the view keeps the AdSize it was constructed with. Second, it exposes the banner's pixel width and height for that size on the current context. AdSize already provides getWidthInPixels and getHeightInPixels for that, and they also cover the full-width and auto-height sizes, so I do not have to special-case them. Third, onMeasure resolves each axis with resolveSize against that desired size. resolveSize gives exactly what I want: EXACTLY returns the spec size untouched, AT_MOST returns the smaller of the desired size and the limit, and UNSPECIFIED returns the desired size itself. To keep the one useful thing View's default did, the desired size is first raised to the suggested minimum, so any minWidth or minHeight a layout sets on the wrapper still counts.

After the group's own size is set, the AdView is measured with EXACTLY specs of that width and height. That matches what onLayout does, since it gives the child the group's full bounds, so the measured size and the laid-out size of the child finally agree. measureChildren then has no role left: the AdView is the only child, and it is now measured directly. The constructor comment about the only child and onLayout stays true. I extend it to say that onMeasure measures the child at the same size.

I considered folding this into getAdHeight, so that the static helper would follow the AdSize. It cannot. It is static and has no instance or size to look at, and its 52 dp result is pinned by the test and by the host's exact layout height. So it stays a fixed slot height. I only extend its comment to say that it is independent of any instance's AdSize, and that the view uses its own AdSize only when the parent leaves the size open.

I also considered overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight to return the banner size and leaving super.onMeasure in place. That would fix UNSPECIFIED. It would not fix AT_MOST, because View's default still returns the full spec size for that mode. An explicit resolveSize is the smaller and clearer change.

Two examples show the new behaviour. Take density 1.5 and AdSize.BANNER, which is 320 by 50 dp, so 480 by 75 pixels. With a width of EXACTLY 1080 and a height of AT_MOST 1700, the group currently measures 1080 by 1700. It will measure 1080 by 75: the exact width is kept and the banner height is capped by the limit. With the host's own layout, the width is EXACTLY 1080 and the height is EXACTLY getAdHeight(). That is 78 at density 1.5, since 52 times 1.5 is 78. It measures 1080 by 78 today and 1080 by 78 afterwards, and the AdView is measured at 1080 by 78 EXACTLY instead of through getChildMeasureSpec, which gives the same numbers here.

The call onMeasure(0, 0) passes UNSPECIFIED with size 0 on both axes. At density 1 with BANNER, the measured size changes from 0 by 0 to 320 by 50. That is the intended difference. The visibility decision after it is untouched: it still reads the application's width and height, sets VISIBLE only when the height is strictly greater than the width, and sets INVISIBLE otherwise. So a caller that measures only to drive visibility sees the same visibility as before.

On edge cases, the banner's pixel sizes are computed on each measure pass rather than cached. A density or configuration change is then picked up on the next measure, unlike the static height. A pixel size below zero should not come back from AdSize, but I clamp at zero anyway so that resolveSize never sees a negative desired size. Padding on the wrapper is still ignored, just as onLayout ignores it today; changing that is a separate matter.

Beyond the stored AdSize, its accessors and onMeasure, nothing else in the class needs to change. requestAd, the refresh timing, and the draw guards are unrelated to measurement. The header comment does need its measurement sentence rewritten, and its mention of a cached banner height should say that it is the fixed slot height.

A test should pin the three modes. Under EXACTLY specs, the measured width and height must equal the spec sizes, and the AdView's measured size must equal the group's. Under AT_MOST with a large limit, the measured height must equal the AdSize height in pixels. Under UNSPECIFIED, the measured size must equal the AdSize width and height in pixels. getAdHeight must keep returning 52 at density 1, and the visibility outcome of onMeasure must stay the same for portrait, landscape and square dimensions.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Google Mobile Ads AdView in a ViewGroup that always fills the AdView to its own bounds.
- * It also caches the banner's pixel height and tracks whether a load was requested. Load requests
- * are posted to the application's handler instead of running on the caller's thread. Any Throwable
- * thrown while drawing is swallowed, so a failing ad cannot break the host's draw pass. On every
- * measure pass the view hides itself unless the screen is taller than it is wide.
+ * It also caches the pixel height of a fixed banner slot and tracks whether a load was requested.
+ * Load requests are posted to the application's handler instead of running on the caller's thread.
+ * Any Throwable thrown while drawing is swallowed, so a failing ad cannot break the host's draw
+ * pass. When measured, the view asks for the pixel size of its own AdSize: an exact spec is kept
+ * as it is, an AT_MOST spec caps the banner size, and an unspecified spec gets the banner size.
+ * The AdView is measured at exactly the size the group takes. On every measure pass the view
+ * hides itself unless the screen is taller than it is wide.
  */
 package ralrarex.android.ad;
 
@@ -32,6 +35,9 @@
     /**
      * Converts 52 dp to pixels once and caches the result. For example, density 1.5 gives 78 and
      * density 1.33 gives 69.16, which truncates to 69. Later density changes are not picked up.
+     * This is a fixed slot height for hosts that give the view an exact height; it does not depend
+     * on the AdSize of any instance. When the parent leaves the height open, the view measures
+     * itself from its own AdSize instead.
      */
     public static int getAdHeight()
     {
@@ -79,14 +85,46 @@
         adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(size);
+        this.adSize = size;
         // The AdView is the only child, and onLayout stretches it over the group's full width and
-        // height.
+        // height. onMeasure measures it at exactly that size.
         addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public AdView adView;
     long lastLoadTime;
     boolean loaded;
+
+    /**
+     * The banner size this view was built with. It decides the size the view asks for when the
+     * parent leaves its width or height open.
+     */
+    private final AdSize adSize;
+
+    public AdSize getAdSize()
+    {
+        return adSize;
+    }
+
+    /**
+     * Pixel width of this view's AdSize on the current context. It is computed on every call, so
+     * a density change is picked up on the next measure pass.
+     */
+    public int getBannerWidth()
+    {
+        int width = adSize.getWidthInPixels(getContext());
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Pixel height of this view's AdSize on the current context. For example, AdSize.BANNER at
+     * density 1.5 gives 75. Unlike getAdHeight, this follows the AdSize and is not cached.
+     */
+    public int getBannerHeight()
+    {
+        int height = adSize.getHeightInPixels(getContext());
+        return height > 0 ? height : 0;
+    }
 
     /**
      * The 25-second threshold is measured with the wall clock, so a clock change shifts when a
@@ -142,10 +180,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size itself comes from super.onMeasure; the children are measured with the
-        // same specs.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The group asks for the banner's own pixel size, raised to any minimum size set on it.
+        // An EXACTLY spec keeps its size, an AT_MOST spec caps the banner size, and an UNSPECIFIED
+        // spec gets the banner size as it is.
+        int desiredWidth = Math.max(getBannerWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getBannerHeight(), getSuggestedMinimumHeight());
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+        // onLayout stretches the AdView over the whole group, so it is measured with exactly the
+        // group's size rather than with the parent's specs.
+        adView.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 
         IApplication currentApp = IApplication.getCurrentApp();        
         int width = currentApp.getWidth();
